The gene service repeats the same null guard on a gene's mutation collection in both `addGene` and `removeGene`. It wraps each mutation loop in an extra level of nesting. `removeGene` also asks the condition whether it holds the gene before removing it, which is redundant because removal already does nothing when the gene is absent.

I want the "no mutations" case handled in one place, the loops and the unlink step simplified, and the observable behaviour left exactly as it is today:
- the same MutationService calls, in the same order
- the same save and delete
- the same linking and unlinking of the condition

Both public methods start the same way. `addGene` checks `gene.getMutations() != null` and only then loops over the mutations, calling `mutationService.addMutation` for each. `removeGene` makes the identical null check before building an iterator and calling `iter.remove()` and `mutationService.deleteMutation` per element. The null check means one thing in both places: a gene with no mutation collection is treated as having no mutations. Expressing it twice, each time as an enclosing `if`, pushes the real work one level deeper and invites the two copies to drift apart.

I want to give the rule a single home. I'll add a small private helper that returns the gene's mutation collection, or an empty immutable collection when it is null. Both loops can then iterate over the helper's result unconditionally. The helper reads `gene.getMutations()` once into a local, so the null test and the returned collection are guaranteed to be the same object. I'll type it as `Collection<Mutation>`, which accepts whatever concrete collection the model returns. That needs imports for `java.util.Collection` and `java.util.Collections`. I'll write `Collections.<Mutation>emptySet()` with an explicit type argument so inference isn't in question.

The empty collection is immutable, which matters in `removeGene`, where the loop calls `iter.remove()`. On an empty collection `hasNext()` is false immediately, so `next()` and `remove()` are never reached. The immutability therefore never surfaces. When the collection is not null, the helper returns the gene's own collection, not a copy. The iterator still removes from the real collection, so the existing comment about avoiding ConcurrentModificationException stays accurate and stays beside the `iter.remove()` call. The comment in `addGene` about a null mutation set being saved without any MutationService call becomes a comment on the helper, because that is now where the case is decided.

The second simplification is in unlinking. Today `removeGene` tests `condition.getGenes() != null && condition.getGenes().contains(gene)` and then calls `remove(gene)`. `Collection.remove` already returns false and leaves the collection unchanged when the element is absent. It also uses the same equals-based lookup that `contains` uses, so the `contains` half of the condition adds nothing. I'll keep the null check on the condition's set and drop the membership test.

I'll deliberately keep the `contains` guard in `addGene`. `getGenes()` is probably a Set, given that the method installs a `HashSet` when it is null. But I can't be sure a condition loaded from persistence never carries a list-like collection, and there `add` without `contains` could link a gene twice. Keeping it preserves the documented "links it only once" promise regardless of the collection type.

Nothing about ordering changes. `addGene` still sends every mutation through MutationService before `geneDao.saveOrUpdate(gene)` and links afterwards. `removeGene` still empties the mutations first, unlinks next, and calls `geneDao.delete(gene)` last, whether or not the condition held the gene.

Two worked examples:
- A gene whose `getMutations()` returns null, added to a condition whose `getGenes()` is null. Under the present lines, the `if` is skipped, the gene is saved, a new `HashSet` is installed and the gene is linked. Under the new lines, the loop runs over an empty set with zero calls, then the same save, set creation and link happen.
- A gene with mutations m1 and m2, removed from a condition whose set holds only some other gene g2. Today the two mutations are removed from the gene and passed to `deleteMutation` one at a time, then `contains` is false and nothing is removed, then the gene is deleted. Afterwards, the same two removals and `deleteMutation` calls happen, then `remove` returns false and the set still holds just g2, then the gene is deleted.

A test should pin these down with a mocked MutationService and GeneDAO:
- A null mutation collection produces no MutationService calls in either method.
- `removeGene` leaves the gene's mutation collection empty after it finishes.
- `removeGene` on a gene absent from the condition leaves the condition's set unchanged and still deletes the gene.
- Calling `addGene` twice links the gene only once.

@@ -14,6 +14,8 @@
 import com.norvivel.services.GeneService;
 import com.norvivel.services.MutationService;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 
@@ -51,11 +53,8 @@
 
     @Override
     public void addGene(Conditions condition, Gene gene) {
-        // A gene whose mutation set is null is saved without any call to MutationService.
-        if (gene.getMutations() != null) {
-            for (Mutation mutation : gene.getMutations()) {
-                mutationService.addMutation(gene, mutation);
-            }
+        for (Mutation mutation : mutationsOf(gene)) {
+            mutationService.addMutation(gene, mutation);
         }
         geneDao.saveOrUpdate(gene);
         if (condition.getGenes() == null) {
@@ -70,21 +69,32 @@
 
     @Override
     public void removeGene(Conditions condition, Gene gene) {
-        if (gene.getMutations() != null) {
-            Iterator<Mutation> iter = gene.getMutations().iterator();
-            while (iter.hasNext()) {
-                Mutation current = iter.next();
-                // Removing through the iterator before deleteMutation empties the gene's
-                // collection as the loop goes. Removing from the collection directly inside this
-                // loop could throw ConcurrentModificationException.
-                iter.remove();
-                mutationService.deleteMutation(gene, current);
-            }
+        Iterator<Mutation> iter = mutationsOf(gene).iterator();
+        while (iter.hasNext()) {
+            Mutation current = iter.next();
+            // Removing through the iterator before deleteMutation empties the gene's
+            // collection as the loop goes. Removing from the collection directly inside this
+            // loop could throw ConcurrentModificationException.
+            iter.remove();
+            mutationService.deleteMutation(gene, current);
         }
-        if (condition.getGenes() != null && condition.getGenes().contains(gene)) {
+        // Collection.remove leaves the set unchanged when it does not hold the gene.
+        if (condition.getGenes() != null) {
             condition.getGenes().remove(gene);
         }
         // The gene is deleted even when the condition's set was null or did not hold it.
         geneDao.delete(gene);
     }
+
+    /**
+     * The gene's own mutation collection, or an empty one when it is null, so that a gene without
+     * a mutation set is handled without any call to MutationService.
+     */
+    private Collection<Mutation> mutationsOf(Gene gene) {
+        Collection<Mutation> mutations = gene.getMutations();
+        if (mutations == null) {
+            return Collections.<Mutation>emptySet();
+        }
+        return mutations;
+    }
 }
